The banner loader always requests a 600×90 image, rotates the creative every 30 seconds and shows the close button. A placement whose slot is a different shape, such as a taller banner or a narrow column, gets a creative that is scaled or cropped. A page that does not want rotation, or does not want a close button, cannot say so. Callers should be able to set the banner image size, the rotation interval (or turn rotation off) and whether the close button appears before they show the ad. Loaders that nobody configures must behave exactly as they do today.

Right now the slot for every banner is built inside `loadBanner` from literals. The builder gets `setBannerSize(6)`, `setImageAdSize(600,90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`. Nothing the caller passes, not the `AdSlot`, the `AdInfo` or the container in `show`, can change those three values. Every banner placement in the app therefore asks the mediation SDK for the same 600 by 90 image. It also rotates on the same 30 second cycle and always offers a close button.

This matters because the loader is the only place that builds the banner slot. The factory creates it with `new BannerAdLoader(adSlot, AdInfo, activity)` and then calls `show`. A screen with a different container shape has no hook at all. It would have to subclass, or copy the whole loader, just to change one number. The same is true of a screen where a close button or automatic rotation is wrong for the layout.

I want the three values to become per-instance state. It starts at exactly today's literals, and the builder reads it in place of the literals. The constructor signature stays as it is, so the factory keeps compiling. A loader that nobody configures still sends 600, 90, 30 and true. I leave `setBannerSize(6)` alone. The image size only means something with that custom-size mode, and making the mode configurable would mean exposing SDK constants that nothing here names.

For the API I use plain setters on the loader, each returning `this` so calls can be chained after construction. I also considered new constructor parameters. Those would force a change at the factory call site or need extra constructors, and every banner would have to state all three values even when it only cares about one. I also considered reading the values out of `getAdConfig()` or the `AdSlot`. That would tie the change to a settings format the server probably fills, and I must not change a format that remote data rests on. Setters keep the change local to this class.

Each setter handles its inputs as follows. For the image size, a width or height of zero or less cannot describe a slot. I reject it with an `IllegalArgumentException` at the moment it is set. Passing it on would give an SDK request that fails later, far from the call that caused it. For the refresh interval, a value of zero or below means "do not rotate" and is stored as 0. The SDK most likely reads a 0 interval as no rotation, but that still has to be checked against its behaviour. A positive value smaller than 30 is raised to 30. Thirty is the interval the loader uses today, and I take it as the floor so a caller cannot ask for faster rotation than the current default. The close-button flag is a plain boolean that goes straight through.

Here is the example with no setters. The builder receives `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`, byte for byte what the literals give now. That is the compatibility case the factory relies on.

With `setImageAdSize(640, 100)` and `setRefreshTime(60)`, today's code would still ask for 600 by 90 every 30 seconds. After the change it asks for 640 by 100 every 60 seconds. With `setRefreshTime(10)` the stored interval becomes 30, so the request is the same as today's. With `setRefreshTime(0)` the request carries 0. With `setImageAdSize(0, 90)` the call throws before any ad is requested, and the loader keeps its previous size.

Timing needs care. `loadBanner` does not always run inside `show`. If `GMMediationAdSdk.configLoadSuccess()` is false, `requestLoad` registers a `GMSettingConfigCallback` and loading happens later, in `configLoad`. The fields are read when the slot is built, not when `show` is called. A setter called after `show` might therefore still take effect if the config has not arrived yet. It will not take effect once the slot is built. The rule I state is simple: configure before `show`. I put a short comment next to `show`, where `this.container` is stored, to say that the slot options are read at load time. I also put this in the setters' comments so callers are not surprised.

The fields are plain, not volatile. The setters are presumably called on the main thread, like `show`. The SDK probably calls back on the main thread as well. I don't add synchronization for a case that the existing `container` field doesn't guard against either.

Apart from the fields and setters, several other places change. The builder chain in `loadBanner` swaps its literals for the fields. The two builder calls sit a few lines apart, on either side of a `fixedFloat` call, so I treat them as one region. I give the defaults named constants at the top of the class, so the floor of 30 and the starting values are not scattered as magic numbers. The class comment gets a line saying that size, rotation and close button can be configured. None of the event reporting, `report` calls, error codes or callback order changes.

The close-button flag has one consequence to note. `onAdClosed` is empty today. If a caller keeps the button and the user taps it, any handling is left to the SDK, exactly as now. Turning the button off simply means that path is never reached. I don't add any close handling, because that is a separate behaviour from configuring the slot.

A test should pin down several things. An unconfigured loader builds a slot with 600, 90, 30 and true. `setRefreshTime` maps 0 and negative values to 0, raises 1 to 29 to 30, and passes 30 and above through unchanged. `setImageAdSize` throws for a zero or negative width or height and leaves the previous values in place. Each setter returns the same instance. Checking the built `GMAdSlotBanner` probably needs a seam or a mock around the builder, since the SDK classes are final or hard to construct in a unit test. At the least, the setter logic can be checked on its own.

@@ -28,11 +28,25 @@
 
 /**
  * 标题：横幅广告加载器
+ * 可在调用 show 之前设置横幅图片尺寸、自动刷新间隔以及是否显示关闭按钮，
+ * 未设置时使用默认值（600x90，30 秒刷新，显示关闭按钮）
  */
 public class BannerAdLoader extends BaseAdLoader implements BannerAdCallbacks {
 
     private GMBannerAd bannerAd;
     private ViewGroup container;
+
+    // 默认广告位参数
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_TIME = 30;
+    // 刷新间隔下限（秒），大于 0 但小于该值时按该值处理
+    private static final int MIN_REFRESH_TIME = 30;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    private boolean showCloseButton = true;
 
     public BannerAdLoader(AdSlot request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -41,15 +55,48 @@
         report = ReportBuilder.create(request, 2, getAdConfig());
     }
 
+    /**
+     * 设置横幅图片尺寸，需在 show 之前调用
+     */
+    public BannerAdLoader setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置自动刷新间隔（秒），需在 show 之前调用
+     * 小于等于 0 表示不刷新，大于 0 但不足最小间隔时按最小间隔处理
+     */
+    public BannerAdLoader setRefreshTime(int seconds) {
+        if (seconds <= 0) {
+            this.refreshTime = 0;
+        } else {
+            this.refreshTime = Math.max(seconds, MIN_REFRESH_TIME);
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否显示关闭按钮，需在 show 之前调用
+     */
+    public BannerAdLoader setShowCloseButton(boolean show) {
+        this.showCloseButton = show;
+        return this;
+    }
+
     private void loadBanner(BannerAdCallbacks.AdCallback callback) {
         bannerAd = new GMBannerAd(getActivity(), getAdConfig().getAdId());
         blankText(0.9094282604827209, 4535922028363150238L, 0.09399974F);
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder().setGMAdSlotBaiduOption(BaiduSlotHelper.buildOption(report.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600,90);
+                .setImageAdSize(imageWidth, imageHeight);
         fixedFloat(6149693685117918718L, -921378407);
-        GMAdSlotBanner.Builder slotBuilder = builder.setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+        GMAdSlotBanner.Builder slotBuilder = builder.setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(showCloseButton)
                 .setBidNotify(true);
         ignoreArgs("", 0.22399735F, true);
         GMAdSlotBanner build = slotBuilder.build();
@@ -224,6 +271,7 @@
 
         fixedLong(0.9625058F, -1513673460631540964L);
         this.container = container;
+        // 尺寸、刷新间隔、关闭按钮等参数在实际构建广告位时读取
         requestLoad(callback);
     }
 
